The orientation calculation in CameraController spells out a rotation-to-degrees mapping whose every branch gives the same result as its fallback, and reuses one mutable variable for three different meanings. Simplify it so the arithmetic is easy to check, with identical orientation results for every input.

getCameraOri first computes degrees as the rotation times 90, then runs a when over the four Surface.ROTATION_* constants and uses degrees only in the else branch. Those platform constants are 0, 1, 2 and 3, and their branches return 0, 90, 180 and 270, which is exactly the product already computed. The when therefore decides nothing. The second difficulty is mutableRotation, which holds the raw rotation, then an angle that includes mAdditional, and finally the value returned. A reader has to track which meaning applies on each line.

I keep only the multiplication and make degrees a single immutable value, the rotation times 90 plus the rounded mAdditional. The if expression for front and back cameras can then be returned directly. The alternative is to keep the when and drop the else, but the function accepts any Int, so a fallback would still be needed and the duplication would remain. Once the constants are gone from the code, the Surface import has no use here, so it goes as well. A short comment still records why multiplying by 90 is right for those constants.

Take a back camera with sensor orientation 90, rotation 1 and mAdditional 100. Today the when gives 90, mAdditional rounds to 90, the sum is 180, and the result is (90 - 180 + 360) % 360 = 270. The new code computes 1 * 90 + 90 = 180 and also returns 270. For a front camera with sensor orientation 270, rotation 4 and no additional rotation, the else branch gives 360 today, and so does the product, so both versions return 90.

The rounding of mAdditional stays in place as a write to the property, still before the getCameraInfo call, although only getCameraOri reads that state. Tests should pin rotations 0 to 3 for both facings, one value outside that range, and an additional rotation that is not a multiple of 90, such as 100 or -45.

@@ -12,7 +12,6 @@
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
-import android.view.Surface
 import com.aglframework.smzh.AGLView
 import com.orhanobut.logger.Logger
 import java.io.IOException
@@ -112,33 +111,23 @@
     }
 
     private fun getCameraOri(rotation: Int): Int {
-        var mutableRotation = rotation
-        // Surface.ROTATION_* values 0..3 map to degrees, and any other input is used as
-        // rotation*90.
-        val degrees = mutableRotation * 90
-        mutableRotation = when (mutableRotation) {
-            Surface.ROTATION_0 -> 0
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> degrees
-        }
         // Integer division rounds toward zero to a multiple of 90: 100 becomes 90 and -45 becomes
         // 0.
         mAdditional /= 90
         mAdditional *= 90
-        mutableRotation += mAdditional
+        // Surface.ROTATION_* values 0..3 count quarter turns, so rotation*90 is their angle in
+        // degrees. Any other input is scaled the same way.
+        val degrees = rotation * 90 + mAdditional
 
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
         // Front, sensor 270, rotation 0: (360 - 270) % 360 = 90. Back, sensor 90, rotation 90: (90
         // - 90 + 360) % 360 = 0.
-        mutableRotation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (360 - (info.orientation + mutableRotation) % 360) % 360
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (info.orientation + degrees) % 360) % 360
         } else {  // back-facing
-            (info.orientation - mutableRotation + 360) % 360
-        }
-        return mutableRotation
+            (info.orientation - degrees + 360) % 360
+        }
     }
 
     /**
